The splash screen always stays up for a full three seconds, whatever happens to the two interstitial requests it starts. If both ads load or fail within a few hundred milliseconds, the user still stares at the splash for the rest of the delay. I want the splash to move on to the start screen as soon as both requests have finished one way or the other. It should still stay visible long enough not to flash, and the current three seconds should remain the longest it can ever wait. Slow or silent ad networks must not hold users up any longer than they do today.

Right now onCreate starts both ad loads and then posts a single Runnable with postDelayed for SPLASH_TIME_OUT, which is 3000. That Runnable starts Start_Main and calls finish. Nothing in the ad callbacks feeds back into that timing. The AdMob listener's onAdLoaded is empty, and the Facebook listener's onAdLoaded and onError only log or do nothing. So the splash duration is fixed at three seconds no matter how quickly the networks answer.

The splash's real job is to get both loads started before Start_Main and MainActivity look at the static fields. Once both requests have settled, it has done everything it usefully can. A request settles when it loads or when it reports a failure. Waiting past that point buys nothing. A loaded ad stays loaded in the static field, and a failed Facebook load is never retried anyway, as the comment in onError already says. So the remaining wait is pure dead time for the user.

I want the splash to leave once both requests have settled. The existing three-second delay stays as an upper bound, because a network that never calls back must not keep the user stuck. I also want a small lower bound of one second, so a fast response does not make the splash flash on and off. That gives two private constants: the new minimum, and the existing SPLASH_TIME_OUT, whose comment I rewrite to say it is now the longest wait rather than the wait.

To do this I need per-instance state. I need two booleans for whether each request has settled, a boolean that records whether Start_Main has already been started, and the uptime at which the splash began. I also need a Handler kept in a field together with a Runnable in a field, so that the pending timeout can be removed and replaced. The anonymous Handler in onCreate cannot be cancelled, which is why it has to move. I use SystemClock.uptimeMillis for the start time because it matches the clock that Handler.postDelayed uses. That needs a new import of android.os.SystemClock.

The launching itself moves into one private method. It returns early if Start_Main was already started, sets the flag, removes any pending copy of the Runnable, and then does exactly what the old Runnable did: it builds the same Intent without the isaddshow extra, starts it and finishes. Routing both the timeout path and the early path through one method with a guard is what stops a double launch. The guard matters because the listeners outlive the splash. Both close callbacks reload the ad into the same static object, so onAdLoaded or onError can fire again minutes later, long after the splash is gone. With the guard in place, those late callbacks find the flag set and do nothing.

A second small method is called from every settle callback. It returns unless both flags are set and the launch has not happened yet. Otherwise it measures the time elapsed since start, removes the pending timeout, and reposts the launch Runnable with a delay of the minimum minus the elapsed time, clamped at zero. The replacement always fires no later than the original timeout would have. Settlement can only reach this point before the timeout fires, because after that the started flag is set. So the elapsed time is under 3000 and the new firing time is the larger of 1000 and the elapsed time, which is never past 3000.

I considered only listening for successful loads and leaving on the first ad that arrives. That would cut off the other network's request before it had a chance to settle. It would also bias which ad the later screens find, since Start_Main and MainActivity prefer Facebook when it is loaded. Waiting for both requests to settle keeps the existing preference meaningful. I also considered keeping the anonymous Handler and only adding an early path. But then the original Runnable would still fire at three seconds and rely entirely on the guard. Removing it is cleaner and keeps the pending work honest.

For AdMob I add onAdFailedToLoad(int errorCode) next to onAdLoaded. This is the long-standing callback on the listener class the file already uses. I write it without @Override, the same way onAdLoaded is written here. For Facebook, onError and onAdLoaded are already present, so each only gets a flag assignment and the call. The existing logging in onError stays as it is, and the comment there remains true, since failures are still not retried.

Here are two examples. Suppose the Facebook request errors at 400 ms and AdMob loads at 800 ms. Today the user sees the splash until 3000 ms. With the change, the second callback at 800 ms finds both flags set and reposts the launch with a delay of 1000 minus 800, which is 200. Start_Main opens at 1000 ms. Now suppose Facebook loads at 1800 ms and AdMob has already failed at 500 ms. The delay is clamped to 0 and Start_Main opens at about 1800 ms. If AdMob never calls back at all, its flag stays false, nothing reposts, and the original timeout still opens Start_Main at 3000 ms, exactly as today.

Several things stay the same. Both loads still start in onCreate before any timer, so the static fields are non-null right after setup, which is what the Robolectric home test asserts. The Intent still carries no extras, so Start_Main still shows no interstitial on first entry. finish is still called, so the splash leaves the back stack. I do not touch back-press handling. As today, leaving the splash early does not cancel the pending launch. That is a separate behaviour that the task does not ask me to change. The Handler field is created during construction on the main thread, so it binds to the main looper just like the old one did, and the ad SDK callbacks arrive on that thread too, so the flags need no synchronisation.

The file header currently says the splash opens Start_Main after a fixed delay. That is no longer accurate, so I rewrite that sentence to describe the settle-or-timeout behaviour. I also rewrite the comment above the delayed post in onCreate, which says the delayed run starts Start_Main, to say it is now the fallback.

A test should pin down three cases. First, under Robolectric, where no ad calls back, advancing the main looper by just under 3000 ms leaves the splash unfinished, and reaching 3000 ms starts Start_Main. Second, invoking both listeners' settle callbacks right after setup starts Start_Main once the looper passes 1000 ms and not before. Third, invoking a load callback again after the splash has finished starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading one AdMob and one Facebook interstitial, keeps them in public
- * static fields, and after a fixed delay opens Start_Main and closes itself. Start_Main and
+ * static fields, and opens Start_Main and closes itself as soon as both requests have either loaded
+ * or failed, though not before a short minimum time and never after a fixed upper limit. Start_Main and
  * MainActivity read those static fields later and show whichever ad has loaded, so both loads have
  * to start here before those screens run. Each ad's close callback requests a new ad into the same
  * object, so a later check can find one loaded again.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,10 +29,52 @@
     public static InterstitialAd facebookInterstitial;
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Delay in milliseconds, so 3000 keeps the splash up for three seconds before the handler
-     * fires.
+     * Longest wait in milliseconds, so 3000 keeps the splash up for at most three seconds even if
+     * an ad network never answers.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays up, so fast ad responses do not make it flash.
+     */
+    private static int SPLASH_MIN_TIME = 1000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private long splashStartTime;
+    private boolean adMobSettled;
+    private boolean facebookSettled;
+    private boolean mainStarted;
+
+    private void onAdRequestSettled() {
+        // The listeners stay attached after the splash is gone and fire again on every reload,
+        // so only the first time both requests have settled may move the splash on.
+        if (mainStarted || !adMobSettled || !facebookSettled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, Math.max(0, SPLASH_MIN_TIME - elapsed));
+    }
+
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+
+        // Start your app main activity
+        Intent i = new Intent(Splace_screen.this, Start_Main.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
 
     private void loadAdMobInterstitial() {
 
@@ -40,7 +84,13 @@
         adMobInterstitial.loadAd(adRequest);
         adMobInterstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                adMobSettled = true;
+                onAdRequestSettled();
+            }
 
+            public void onAdFailedToLoad(int errorCode) {
+                adMobSettled = true;
+                onAdRequestSettled();
             }
 
             @Override
@@ -67,10 +117,13 @@
                 // other screens fall back to the AdMob ad.
                 Log.d("MyLog", "onError: " + adError.getErrorMessage());
                 Log.e("errror", ":" + adError.getErrorMessage());
+                facebookSettled = true;
+                onAdRequestSettled();
             }
 
             public void onAdLoaded(Ad ad) {
-
+                facebookSettled = true;
+                onAdRequestSettled();
             }
 
             public void onAdClicked(Ad ad) {
@@ -103,23 +156,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        splashStartTime = SystemClock.uptimeMillis();
         loadAdMobInterstitial();
         loadFacebookInterstitial();
 
-        // The delayed run starts Start_Main without the isaddshow extra, so that screen shows no
-        // interstitial on this first entry. Calling finish takes the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(Splace_screen.this, Start_Main.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The fallback run starts Start_Main without the isaddshow extra once the upper limit is
+        // reached, unless both ad requests settle first and move the launch earlier. Either way
+        // that screen shows no interstitial on this first entry, and finish takes the splash off
+        // the back stack.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
     }
 }
